The file viewer does nothing to hold the screen on, so a long document dims and locks at the device timeout while someone is reading a page without touching it. Let the screen that starts the viewer ask for a reading period through an optional int extra, `keepScreenOnMinutes`. The display should then stay on for that many minutes after the viewer comes to the front or the reader last touches it, and go back to the device timeout afterwards, so a forgotten phone does not stay lit. Launches without the extra must behave as they do today.

Today the viewer takes a path, stores it and, once `fileView` calls back through the listener, `showFile` calls `openFile` on the view. Nothing on that route tells the system that someone is reading. Reading is exactly the case where the screen goes untouched for a while, so on a device with a short timeout a dense page goes dark before it is finished. The need belongs to this screen, because it is the one that knows a document is in front of the reader.

The simplest answer would be to call `setKeepScreenOn(true)` on `fileView` once and leave it. I don't want that, because a phone put down with a document open would stay lit until someone noticed. A boolean option has the same flaw. A number of minutes counted from the last interaction covers both sides: the slow reader gets a longer period, and an abandoned device falls back to its normal timeout.

The period comes from the launching intent, next to the path that `initViews` already handles. I read it with `getIntExtra` and a default of 0, just before `notifyPathReady`, and treat anything at or below zero as off. `FileIntentUtil` already builds an intent for this activity, and probably sets no such extra, so it has to keep working untouched. With the default, `holdScreen` returns at once and `onPause` skips its own work, so `setKeepScreenOn` is never called. That guard in `onPause` matters: an unconditional `setKeepScreenOn(false)` could override a value set in the layout, which I would rather not touch for callers who asked for nothing.

For the timer I use a `Handler` and a single `releaseScreen` runnable. `holdScreen` removes any pending release, turns the flag on and posts a new release, so there is never more than one countdown. It is called from `onResume` and from `onUserInteraction`, which the activity receives for key presses and for the start of a touch, before the touch reaches the child view. That lets me follow the reader's activity without knowing anything about how `SuperFileView2` handles its own gestures.

`onPause` cancels the countdown and drops the flag, and `onResume` starts afresh. Were the timer left running in the background, someone who came back after it had expired would have no hold until they touched the page. Pairing the two also means no delayed message holds on to the activity after it leaves the front, so `onDestroy` needs no extra work. If opening the file ends the screen before it ever resumes, the countdown has not started and there is nothing to clean up.

Take a launch with `keepScreenOnMinutes` set to 10. Under the present lines the extra is ignored and the screen sleeps at the device timeout, say 30 seconds after the last touch. Under the new lines `holdScreen` posts a release 10 * 60000 = 600000 ms ahead. If the reader scrolls four minutes in, that release is removed and another is posted, so the hold ends fourteen minutes after opening rather than ten. With the extra missing, the value is 0 and the 30 seconds apply as before.

Two details of the arithmetic and types are worth care. `MINUTE_MILLIS` is a long, so the multiplication is done in long and a very large minute count does not wrap around to a negative delay. The extra must really be an int: a string such as "10" makes `getIntExtra` fall back to 0, which leaves the feature off, so the comment on the public constant states the type.

A test should start the activity with the extra set, bring it to resumed and check that `getKeepScreenOn` on the file view is true, then advance the main looper past the period and expect false. A second case should call `onUserInteraction` partway through and check that the hold outlasts the first deadline, and a third should pause the activity and expect the flag to be cleared. The most important one launches without the extra and checks that resuming leaves the flag as the layout set it.

@@ -7,6 +7,7 @@
 package com.obdera.school.phone.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,23 @@
     SuperFileView2 fileView;
 
     String filePath;
+
+    /**
+     * Optional int extra: how many minutes the screen stays on after the viewer comes to the front
+     * or is last touched. Absent, zero or negative leaves the device timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private int keepScreenOnMinutes;
+    private final Handler handler = new Handler();
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            fileView.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +87,43 @@
         if (!TextUtils.isEmpty(path)) {
             setFilePath(path);
         }
+        keepScreenOnMinutes = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0);
         fileView.notifyPathReady();
     }
 
     private void showFile(SuperFileView2 mSuperFileView2) {
         mSuperFileView2.openFile(new File(getFilePath()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        if (keepScreenOnMinutes > 0) {
+            handler.removeCallbacks(releaseScreen);
+            fileView.setKeepScreenOn(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Keeps the screen on and restarts the countdown that releases it again.
+    private void holdScreen() {
+        if (keepScreenOnMinutes <= 0) {
+            return;
+        }
+        handler.removeCallbacks(releaseScreen);
+        fileView.setKeepScreenOn(true);
+        handler.postDelayed(releaseScreen, keepScreenOnMinutes * MINUTE_MILLIS);
     }
 
     @Override
